A card payload that ends early loses more than it has to. RSS cards whose profile list is cut short vanish, and those cut later drop the display mode already read. Broken sports cards always come back as cricket in top-news mode, even when the payload said football. News cards vanish even if all their teams were read.

Build the card from whatever was read before the break, as RSS already does with its profiles. Sports cards keep their error text. Payloads holding a bad value, or with too little to show, must still give no card.

The three parsers all read a payload front to back, and they disagree about what a read failure means. RSS keeps the profile list if the failure comes after it, sports builds an error card from fixed values, and news gives up entirely. In each case the fields before the break were read correctly, so the loss comes from how the code is arranged and not from the data.

In the RSS parser the profile list is read under the outer `try`, whose `IOException` handler does nothing, so a break among the profiles gives null. Only the mode and the search string sit in the inner `try`. Its fallback card carries the profiles but hard-codes `ONLY_TOP_NEWS`, because `mode` is local to the block that failed. A payload that breaks in its search string has already delivered a good mode byte, and that byte is dropped.

A concrete RSS case is version 1, count 3, then the ints 11 and 12 and nothing more. Today the third `readInt` throws, the outer handler swallows it and the item yields null. With the new code `profilesRead` stands at 2 when the exception arrives, so the card holds the profiles 11 and 12, a null query and keyword, and `ONLY_TOP_NEWS`, since the mode byte is never reached. An int that is only half there throws as well and is not counted.

The sports parser has the same scoping problem. `sport` and `mode` are declared inside the `try`, so the handler cannot use them and falls back on `Sport.CRICKET` and `ONLY_TOP_NEWS`. Take a mode byte, then a 0, which the layout comment gives as football, then a search string that is cut off. Today that becomes a cricket card with the error text. Moving both variables in front of the `try`, with today's fallback values as their starting values, makes it a football card in its own mode. A payload with no bytes at all still gives cricket and `ONLY_TOP_NEWS`.

I leave the error text as query and keyword on the sports card. The search string is the last thing in that payload, so whenever the fallback runs it is the string that is missing, and the localized message is still the honest thing to put there. RSS keeps its null query and keyword for the same reason. This work is about the fields that were read, not about what to display for the one that was not.

News needs more care, because its teams are collected inside `parseSportsTeams` in a local array that disappears when the method throws. Having the method swallow the failure and return a shorter `TeamList` is tempting, but then the caller would go on to read the next field from a stream that has just failed. So the method takes a list from the caller and adds each entry as soon as it is read. The exception still stops the parse, and the teams are still in the caller's hands.

The type byte then has to be read by `parseNewsCard` itself, since it is needed to build the `TeamList` after a failure. I hold the football type as a `Byte` that stays null until it is read, which doubles as the sign that the football list was reached. A card takes both lists, and without that byte I would have to invent a type for the second one. A break inside the cricket list, or right after it, therefore still gives null.

For example, take one complete cricket team, then a football type, a count of 2, one complete entry and the end of the data. Today the second entry throws out of `parseSportsTeams` and the whole card is null. With the new code it is a card with one cricket team, one football team and a null default source. A null source is nothing new to `NewsCard`, because the layout comment already says a source entry without a ':' gives one.

There is a lower limit to what deserves a card. If a news payload breaks before any team has been read for either list, the result stays null. For RSS, a count of 3 with no int behind it also stays null, because the payload promised profiles and none arrived. A count of 0 followed by a break keeps giving a card with an empty list, as it does today, because there the list is complete.

Keeping what was read only makes sense if a short payload can be told apart from a wrong one, and today a negative count throws a bare `IOException`, the same type a truncated stream throws. Left like that, a negative football count would suddenly produce a news card. Both counts therefore go through one helper that throws `CardParseException` for a negative value, and the parsers leave the card null for that type. It also removes the awkward step in the RSS parser where a `CardParseException` is turned into an `IOException` just to get past its sibling handler.

With that separation the nested `try` in the RSS parser has no purpose left, so its body moves up a level and a single pair of handlers decides. The `CardParseException` handler comes first, so the order is right whether or not that class extends `IOException`. The unfinished profile array is cut with `Arrays.copyOf`, so no trailing zeros pass for profile ids. When the list is complete the copy simply has the same contents.

Complete payloads should come out as before. The fields are read in the same order with the same widths, an unknown mode byte still becomes `ONLY_STANDALONE`, and team entries without a ':' are still skipped, with the resulting array sized to the entries that were kept. The payload format does not change, and neither does the factory's public surface. The program hands a `CardFactory` to its `SyncService`, and that construction needs nothing new.

What a caller does notice is that some items which used to give null now give a card, and that some fallback cards carry a different sport or mode. Null remains possible, so callers still have to handle it, and I extend the comment in `createCard` to say that a card may be partial. A partial card carries no marker. If the sync side replaces a stored card with whatever it receives, a shorter list could probably overwrite a fuller one, and that still has to be checked there.

Tests should cut a valid payload of each type at every byte position and compare the result. For RSS that pins the null before the first profile, the growing list and the kept mode. For sports it pins the switch from the default to the sport and mode that were read. For news it pins the null up to the football type byte and the growing football list after it. Separate cases should hold a negative count in the RSS list and in each news list at null, and one uncut payload per type should come through whole.

@@ -3,8 +3,10 @@
  * byte payload through a DataReader over an in-memory stream. The RSS, sports and news parsers
  * each read their fields in a fixed order and close the reader in a finally block. They share
  * helpers that split a decoded search string on '%' into a query and keyword pair, split a string
- * on ':' into a Language, and read a counted list of such entries into a TeamList. Unreadable
- * payloads mostly give null, but some read failures give a fallback card instead.
+ * on ':' into a Language, and read a counted list of such entries for a TeamList. A payload that
+ * holds a bad value gives null. A payload that stops early gives a card built from the fields read
+ * before the failure, or null when those are too few; a sports payload always gives an error card
+ * in that case.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Card data parser basic implementation.
@@ -68,10 +73,25 @@
     }
 
     /**
+     * Reads the count byte of a list. The byte is signed, so a valid count is 0 to 127. A negative
+     * one is a bad value and not a read failure, hence the different exception: nothing is kept of
+     * a payload that holds it.
+     */
+    private static byte readCount(DataReader reader)
+            throws IOException, CardParseException {
+        byte count = reader.stream.readByte();
+        if (count < 0) {
+            throw new CardParseException("Negative list count");
+        }
+        return count;
+    }
+
+    /**
      * Creates new RSS card instance from the given item.
      *
      * @param item given item.
-     * @return new RSS card instance from the given item, or <tt>null</tt> if it cannot be read.
+     * @return new RSS card instance from the given item, without query and keyword if the payload
+     * stops early, or <tt>null</tt> if it is bad or stops before the first profile.
      * @see RssCard
      */
     private static RssCard parseRssCard(CardItem item) {
@@ -80,41 +100,36 @@
                 new DataInputStream(new ByteArrayInputStream(item.data)));
         // Payload layout: version byte (ignored), profile count byte, that many ints, display mode
         // byte, then the search pair string.
+        int[] profileList = null;
+        int profilesRead = 0;
+        // Used as it is when the payload stops before the mode byte.
+        CardDisplayMode mode = CardDisplayMode.ONLY_TOP_NEWS;
         try {
             /* Version */ reader.stream.readByte();
-            // A signed byte; a negative count is a bad card, which returns
-            // null.
-            byte profileCount = reader.stream.readByte();
-            if (profileCount < 0) {
-                throw new IOException();
-            }
-            // After the sign check the count is 0 to 127, so the array length stays small.
-            int[] profileList = new int[profileCount];
-            for (int i = 0; i < profileCount; i++) {
-                profileList[i] = reader.stream.readInt();
-            }
-            try {
-                CardDisplayMode mode = CardDisplayMode.fromByte(reader.stream.readByte());
-                // A null from fromByte falls back to ONLY_STANDALONE.
-                if (mode == null) {
-                    mode = CardDisplayMode.ONLY_STANDALONE;
-                }
-                Pair<String, String> searchPair = parseSearchPair(reader);
-                card = new RssCard(item.id, searchPair.first, searchPair.second,
-                        profileList, mode);
-            } catch (CardParseException e) {
-                // Thrown from a catch clause, so the sibling IOException handler below does not
-                // catch it; the outer handler does, and the method returns null.
-                throw new IOException();
-            } catch (IOException e) {
-                // A read failure after the profile list still yields a card that keeps the
-                // profiles, with null query and keyword and ONLY_TOP_NEWS mode.
+            profileList = new int[readCount(reader)];
+            while (profilesRead < profileList.length) {
+                profileList[profilesRead] = reader.stream.readInt();
+                profilesRead++;
+            }
+            mode = CardDisplayMode.fromByte(reader.stream.readByte());
+            // A null from fromByte falls back to ONLY_STANDALONE.
+            if (mode == null) {
+                mode = CardDisplayMode.ONLY_STANDALONE;
+            }
+            Pair<String, String> searchPair = parseSearchPair(reader);
+            card = new RssCard(item.id, searchPair.first, searchPair.second,
+                    profileList, mode);
+        } catch (CardParseException e) {
+            // bad card
+        } catch (IOException e) {
+            // The payload stopped early: keep the profiles and the mode read so far, with null
+            // query and keyword. If profiles were announced but none was read, there is nothing
+            // to show and the method returns null.
+            if (profileList != null && (profilesRead > 0 || profileList.length == 0)) {
                 String text = null;
                 card = new RssCard(item.id, text, text,
-                        profileList, CardDisplayMode.ONLY_TOP_NEWS);
-            }
-        } catch (IOException e) {
-            // bad card
+                        Arrays.copyOf(profileList, profilesRead), mode);
+            }
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -138,51 +153,46 @@
         return languageInfo;
     }
 
-    private static TeamList parseSportsTeams(DataReader reader)
-            throws IOException {
-        // Layout: type byte, count byte, then count entry strings.
-        byte teamType = reader.stream.readByte();
-        byte teamCount = reader.stream.readByte();
-        // A signed byte; a negative count is a bad card.
-        if (teamCount < 0) {
-            throw new IOException();
-        }
-        Language[] teamList = new Language[teamCount];
-        int teamIndex = 0;
-        // Runs exactly teamCount times; entries without ':' are skipped, so teamIndex can end
-        // below the array length.
+    /**
+     * Reads a count byte and then that many entry strings. Each entry goes into the given list as
+     * soon as it is read, so the teams that came before a read failure are still there after it.
+     */
+    private static void parseSportsTeams(DataReader reader, List<Language> teams)
+            throws IOException, CardParseException {
+        byte teamCount = readCount(reader);
+        // Runs exactly teamCount times; entries without ':' are skipped, e.g. a count of 3 with
+        // one entry lacking ':' adds 2 teams.
         while (--teamCount >= 0) {
             Language languageInfo = parseSourceEntry(reader);
             if (languageInfo != null) {
-                teamList[teamIndex++] = languageInfo;
-            }
-        }
-        // Trims unused slots, e.g. a count of 3 with one entry lacking ':' gives a 2-element
-        // array.
-        if (teamIndex < teamList.length) {
-            final Language[] list = new Language[teamIndex];
-            System.arraycopy(teamList, 0, list, 0, teamIndex);
-            teamList = list;
-        }
-        return new TeamList(teamType, teamList);
+                teams.add(languageInfo);
+            }
+        }
+    }
+
+    private static TeamList createTeamList(byte teamType, List<Language> teams) {
+        return new TeamList(teamType, teams.toArray(new Language[teams.size()]));
     }
 
     /**
      * Creates new Sports card instance from the given item.
      *
      * @param item given item.
-     * @return new Sports card instance from the given item, or <tt>null</tt> if it cannot be parsed.
+     * @return new Sports card instance from the given item, an error card that keeps the sport and
+     * mode read so far if the payload stops early, or <tt>null</tt> if it holds a bad value.
      * @see SportsCard
      */
     private static SportsCard parseSportsCard(CardItem item) {
         SportsCard card = null;
         DataReader reader = new DataReader(
                 new DataInputStream(new ByteArrayInputStream(item.data)));
+        // Each of these is used as it is when the payload stops before its byte.
+        Sport sport = Sport.CRICKET;
+        CardDisplayMode mode = CardDisplayMode.ONLY_TOP_NEWS;
         try {
-            Sport sport = null;
             // Layout: display mode byte, sport byte (0 football, 1 cricket), then the search pair
             // string.
-            CardDisplayMode mode = CardDisplayMode.fromByte(reader.stream.readByte());
+            mode = CardDisplayMode.fromByte(reader.stream.readByte());
             if (mode == null) {
                 mode = CardDisplayMode.ONLY_STANDALONE;
             }
@@ -206,10 +216,10 @@
             // bad card, display read error
             String error = AppContext.getContext().getString(
                     R.string.turbo_show_error_toast);
-            // A truncated or unreadable payload yields a cricket card in ONLY_TOP_NEWS mode whose
-            // query and keyword are both the localized error text.
-            card = new SportsCard(item.id, error, error, Sport.CRICKET,
-                    CardDisplayMode.ONLY_TOP_NEWS);
+            // A truncated or unreadable payload yields a card whose query and keyword are both the
+            // localized error text. It keeps the sport and mode if they were read, and is a
+            // cricket card in ONLY_TOP_NEWS mode otherwise.
+            card = new SportsCard(item.id, error, error, sport, mode);
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -220,7 +230,9 @@
      * Creates new News card instance from the given item.
      *
      * @param item given item.
-     * @return new News card instance from the given item, or <tt>null</tt> if it cannot be read.
+     * @return new News card instance from the given item, with the teams read so far if the payload
+     * stops early, or <tt>null</tt> if it is bad, has no team before the failure or stops before
+     * the football list.
      * @see NewsCard
      */
     private static NewsCard parseNewsCard(CardItem item) {
@@ -228,14 +240,32 @@
         // Layout: cricket team list, football team list, then one source entry, which is null when
         // it has no ':'.
         DataReader reader = new DataReader(new DataInputStream(new ByteArrayInputStream(item.data)));
+        // Each team list starts with a type byte, followed by its counted entries.
+        List<Language> cricketTeams = new ArrayList<>();
+        List<Language> footballTeams = new ArrayList<>();
+        TeamList cricketTeamList = null;
+        // Stays null until the football list is reached.
+        Byte footballType = null;
+        Language defaultSource = null;
         try {
-            TeamList cricketTeamList = parseSportsTeams(reader);
-            TeamList footballTeamList = parseSportsTeams(reader);
-            Language defaultSource = parseSourceEntry(reader);
+            byte cricketType = reader.stream.readByte();
+            parseSportsTeams(reader, cricketTeams);
+            cricketTeamList = createTeamList(cricketType, cricketTeams);
+            footballType = reader.stream.readByte();
+            parseSportsTeams(reader, footballTeams);
+            defaultSource = parseSourceEntry(reader);
             // Unlike the other cards, no item id is passed here.
-            card = new NewsCard(cricketTeamList, footballTeamList, defaultSource);
+            card = new NewsCard(cricketTeamList, createTeamList(footballType, footballTeams),
+                    defaultSource);
+        } catch (CardParseException e) {
+            // bad card
         } catch (IOException e) {
-            // bad card
+            // The payload stopped early: keep the teams read so far, without a default source.
+            // Both list types must be known, and a card without any team is not worth showing.
+            if (footballType != null && !(cricketTeams.isEmpty() && footballTeams.isEmpty())) {
+                card = new NewsCard(cricketTeamList,
+                        createTeamList(footballType, footballTeams), defaultSource);
+            }
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -249,7 +279,8 @@
     public Card createCard(CardItem data) {
         Card card;
         // Speed dial cards need no payload. Unknown types give null, and every parser can also
-        // return null, so callers must handle null.
+        // return null, so callers must handle null. A card from a payload that stopped early holds
+        // only the fields read before the failure.
         switch (data.type) {
             case SPEED_DIAL:
                 card = new SpeedDialCard();
